Pulling to refresh the order list when the server now has no orders leaves the old rows on screen. The adapter is only cleared when the refreshed page has items, and the empty-list hint only appears if nothing was ever loaded. A refresh that comes back empty should show an empty list with the hint, ready to load again from the start.

The callback handles a successful reply in two branches. When `ilr.data` has items, it clears the adapter if `refresh` is set, increments `activity.page`, adds the items and notifies. When the page is empty, it hides the footer, shows `hintView` only if `activity.page == 0`, and resets `isLoading`. The `refresh` flag is never read in the empty branch. So if a user refreshes after their orders were removed on the server, the adapter keeps every row from earlier loads. That is stale data dressed up as a fresh result. The hint can also stay hidden, because `page` is still whatever it was before the refresh. The activity probably resets `page` before starting a refresh, but nothing in this callback relies on that.

I want an empty refresh to mean "there are no orders". In that case the callback should clear the adapter, notify it, put `page` back to 0 and show `hintView`. Setting `page` to 0 restores the "nothing loaded yet" state that the comment in the non-empty branch describes. It also keeps later loads consistent: the next non-empty reply moves `page` from 0 to 1, just as a first load does. If the activity already resets `page` before refreshing, this assignment changes nothing. Otherwise it fixes the counter. A load-more (`refresh` false) that returns nothing keeps its current behaviour: it hides the footer and shows the hint only when `page` is 0, leaving loaded rows alone.

I could instead clear the adapter for every refresh before looking at the reply, as the non-empty branch effectively does. I am not doing that, because the `ilr == null`, `ilr.code != 0` and `onException` paths would then wipe a valid list just because a request failed. A failed reply is not evidence that the orders are gone, so the clearing stays inside the successful-but-empty case. The header comment describes what an empty page does, so I update it to mention the refresh case.

Two examples. The list holds 20 rows with `page` at 2, and a refresh returns `data` as an empty list. Today the footer is hidden, the 20 rows remain, and the hint stays hidden because `page` is 2. With the change the adapter is emptied and notified, `page` becomes 0 and the hint is visible. In the second case, `page` is 3 and a load-more returns an empty list. Both today and afterwards the footer is hidden, the rows stay, and the hint stays hidden.

A test should pin down that an empty refresh after items leaves the adapter empty, `page` at 0 and `hintView` visible. It should check that an empty load-more keeps the existing items and `page` unchanged. It should also check that a refresh ending in a non-zero `code` or an exception leaves the adapter untouched. `isLoading` must end false in every one of these cases.

@@ -3,6 +3,8 @@
  * or appending to it. Every outcome first ends the refresh animation and clears isLoading, so
  * another load can start. A page with items advances the activity's page counter and shows the
  * footer. An empty page hides the footer and, if nothing has been loaded yet, shows the hint view.
+ * An empty page on a refresh also clears the list and resets the page counter, so stale orders do
+ * not stay on screen and the hint view is shown.
  */
 package com.valnorix.meimiao;
 
@@ -88,7 +90,15 @@
 					if (activity.footerView != null) {
 						activity.footerView.setVisibility(View.GONE);
 					}
-					if (activity.page == 0) {
+					if (refresh) {
+						// A refresh that finds no orders means the rows on screen are stale:
+						// empty the adapter and go back to the nothing-loaded state, so the
+						// hint shows and the next load starts again from the first page.
+						activity.adapter.clear();
+						activity.adapter.notifyDataSetChanged();
+						activity.page = 0;
+						activity.hintView.setVisibility(View.VISIBLE);
+					} else if (activity.page == 0) {
 						activity.hintView.setVisibility(View.VISIBLE);
 					}
 					activity.isLoading = false;
